The free-word arguments of /villera give no tab completion. `market <role>`, `claim permission <player> <permission>` and `build <type>` accept only specific words, but players must already know them. Permission names only appear after a change has been made. Building types are not listed anywhere, so a wrong guess just returns unknown_type.

Pressing Tab in these three places should offer the words the command will actually accept, filtered by what has been typed so far.

Nothing else should change: argument types, accepted input, replies and permission gating stay as they are.

Three literal branches end in a `StringArgumentType.word()` argument: role under market, permission under claim permission, and type under build. None of them has a suggestion provider. Brigadier therefore has nothing to offer when a player presses Tab there. The player arguments built with `class_2186.method_9305()` probably complete online names by themselves, and the numeric arguments have no fixed set of values anyway. The word arguments are the gap: each accepts a small, known set of values that the player currently has to guess or look up.

Each of the three sets already exists in the handlers.

For market, the comments say `MarketService.get().roles()` returns exactly the roles with at least one listed offer. `market` rejects any role whose offers are empty, so that list is the set of roles that open a screen.

For permission, the handler uppercases the text with `Locale.ROOT` and accepts "ALL", "NONE" or any name that `ClaimPermission.valueOf` knows.

For build, the handler asks `VillageBuildingType.parse` and reports unknown_type on null. The success message echoes `type.name().toLowerCase(Locale.ROOT)`, and `name()` suggests the type is probably an enum with `values()`.

Today the discovery paths are clumsy. Plain /villera market prints the roles as a comma-joined chat line, which is a second round trip. The permission names appear only inside the success message, after a toggle has already happened. Building types have no listing at all, and the unknown_type failure echoes back only what was typed.

I want completion for these three nodes, drawn from the same sources the handlers check. Then a suggested word is always one the handler accepts.

One option is to replace `word()` with custom argument types that parse roles, permissions and building types directly. I reject that. Custom argument types are part of the command tree sent to clients and would need client-side registration. Attaching `.suggests(...)` to the existing string arguments keeps the tree vanilla-shaped: the client most likely just asks the server for suggestions at that node. Parsing, the handlers' behaviour and every reply key stay exactly as they are.

A second option is to make the failure messages list valid values. That would change reply texts and translation arguments, which the task rules out.

The matching goes in one small helper that the three providers share. It lowercases `builder.getRemaining()` with `Locale.ROOT`, the same reason the permission handler gives for using that locale. It then offers every candidate whose lowercased form starts with the typed text, or whose segment after any underscore starts with it. "golem" should find "iron_golem", and multi-word enum names in lowercase are exactly that shape. An empty remainder matches everything, so pressing Tab right after the space lists all values. Brigadier most likely sorts and de-duplicates what the builder collects, so the helper does neither.

For roles, the candidate keeps the exact spelling `roles()` returns and only the comparison is case-insensitive. `market` passes the typed role to `offers(role)` unchanged, and `offers` may well be case-sensitive. If completion rewrote "Farmer" as "farmer", it could suggest a role that then fails as unknown_role. The element type of `roles()` is not spelled out where it is used: it is only joined with `String.join`. So I read each element through `String.valueOf` rather than assume a `List<String>`.

A role could in principle contain a character that `word()` stops at, such as a colon. Such a role can never reach `market` through this argument, so suggesting it would only produce a parse error. The helper therefore drops any candidate with a character Brigadier's `StringReader.isAllowedInUnquotedString` rejects, and also drops empty candidates. That is a static Brigadier method, so it needs one new import next to the existing Brigadier ones. The same check harmlessly covers permission and type names.

For permissions, I pull the two keywords out into constants that hold the same uppercase strings as today. The handler then compares against those constants and the suggestions are derived from them, so the parser and the completion cannot drift apart. `upper.equals("ALL")` becomes `upper.equals(ALL_PERMISSIONS)` with the same value, so behaviour is unchanged. Suggestions are offered in lower case: all, none, then every `ClaimPermission` name lowercased. The handler uppercases with `Locale.ROOT` before `valueOf`, so each of these parses back.

For building types, I do not assume that `parse` accepts the lowercased enum name, because it is not certain what spellings it takes. A name is offered only if `VillageBuildingType.parse(name) == type`. A type whose lowercase name does not parse back is left out rather than suggested and then rejected. Whether `parse` accepts the lowercased names still has to be checked. If it does, every type is offered.

A concrete case: with `roles()` returning farmer and smith, typing "/villera market f" and pressing Tab currently offers nothing. After the change it offers "farmer". "SM" offers "smith", because matching ignores case. "x" offers nothing. For "/villera claim permission <player> " with an empty last word, nothing is offered today. Afterwards it offers all, none and every lowercased permission name. Typing "n" narrows that to none, plus any permission whose name, or a segment after an underscore, starts with n.

Gating needs no extra work. The spawner, build and reload literals carry `requires(source -> source.method_9259(2))`. Brigadier does not parse into nodes whose requirement fails, so a non-op never reaches the type argument and never sees building types. The providers also never call `player(...)` or `method_9207`, so completing from a source that is not a player cannot throw. Only executing still needs a player, as before. The role list is read on every request, so completion follows the market as offers are listed or withdrawn, just as the handler does.

Besides the three `.suggests` calls, constants and helpers, a few other places need updating. The new imports are `SuggestionProvider`, `Suggestions`, `SuggestionsBuilder`, `StringReader` and `CompletableFuture`. The file header, the `tree()` javadoc sentence about the word arguments, and the permission javadoc get a short note on completion. `roles()` gets a comment saying the completion reads the same list. The providers are private and referenced by method reference, so `register()`, the only thing called from outside, keeps its signature and its tree shape.

Tests should pin down several things. The matching helper must treat an empty remainder as match-all, match case-insensitively, and match at underscore segments but not in the middle of a word: "olem" must not find "iron_golem". Candidates with a colon or empty candidates must be skipped. Every permission suggestion must round-trip through the handler's uppercase-and-`valueOf` path or the keyword check. Every building-type suggestion must satisfy `parse(suggestion) == type`. Role suggestions must keep the spelling `roles()` returns.

@@ -3,7 +3,8 @@
  * Every executing node is wrapped by player, which resolves the running player and hands it to a
  * handler. The handlers call the economy, claim, market, spawner and building services and report
  * the outcome with ok or fail. Those two send a translatable chat message and return 1 or 0 to
- * Brigadier. The spawner, build and reload branches sit behind permission level 2.
+ * Brigadier. The spawner, build and reload branches sit behind permission level 2. The role,
+ * permission and type word arguments complete from the values their handlers accept.
  */
 package com.melvetia.villera.command;
 
@@ -20,16 +21,21 @@
 import com.melvetia.villera.village.VillageBuildingService;
 import com.melvetia.villera.village.VillageBuildingType;
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -45,6 +51,13 @@
  * başarısızlık servisin kendi neden anahtarıyla.
  */
 public final class VilleraCommands {
+    /**
+     * Keywords of the permission argument that grant or revoke every permission at once. They are
+     * compared after uppercasing and suggested in lower case.
+     */
+    private static final String ALL_PERMISSIONS = "ALL";
+    private static final String NO_PERMISSIONS = "NONE";
+
     private VilleraCommands() {
     }
 
@@ -59,7 +72,8 @@
     /**
      * A node can both execute and have children: plain market lists roles, while market <role>
      * opens that role's screen. Player arguments are read back with method_9315 as class_3222, and
-     * the word arguments role, permission and type are single unquoted tokens.
+     * the word arguments role, permission and type are single unquoted tokens. Those three carry
+     * suggestion providers, so Tab offers only words their handlers accept.
      */
     private static LiteralArgumentBuilder<class_2168> tree() {
         return literal("villera")
@@ -67,7 +81,9 @@
                 .then(literal("bank").executes(player((c, p) -> { BankScreen.open(p); return Command.SINGLE_SUCCESS; })))
                 .then(literal("balance").executes(player((c, p) -> ok(p, "economy.villera.balance", EconomyService.get().balance(p.method_5667())))))
                 .then(literal("market").executes(player(VilleraCommands::roles))
-                        .then(class_2170.method_9244("role", StringArgumentType.word()).executes(player(VilleraCommands::market))))
+                        .then(class_2170.method_9244("role", StringArgumentType.word())
+                                .suggests(VilleraCommands::suggestRoles)
+                                .executes(player(VilleraCommands::market))))
                 .then(literal("pay").then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9244("amount", LongArgumentType.longArg()).executes(player(VilleraCommands::pay)))))
                 .then(literal("claim")
@@ -79,7 +95,9 @@
                         .then(literal("trust").then(class_2170.method_9244("player", class_2186.method_9305()).executes(player(VilleraCommands::trust))))
                         .then(literal("untrust").then(class_2170.method_9244("player", class_2186.method_9305()).executes(player(VilleraCommands::untrust))))
                         .then(literal("permission").then(class_2170.method_9244("player", class_2186.method_9305())
-                                .then(class_2170.method_9244("permission", StringArgumentType.word()).executes(player(VilleraCommands::permission)))))
+                                .then(class_2170.method_9244("permission", StringArgumentType.word())
+                                        .suggests(VilleraCommands::suggestPermissions)
+                                        .executes(player(VilleraCommands::permission)))))
                         .then(literal("transfer").then(class_2170.method_9244("player", class_2186.method_9305()).executes(player(VilleraCommands::transfer)))))
                 // Yönetici grubu: requires düğümü op seviyesi 2'nin altındakilerden gizler.
                 .then(literal("spawner").requires(source -> source.method_9259(2))
@@ -93,7 +111,9 @@
                         .then(literal("release").then(class_2170.method_9244("amount", IntegerArgumentType.integer()).executes(player(VilleraCommands::spawnerRelease))))
                         .then(literal("remove").executes(player((c, p) -> spawner(p, StackedSpawnerService.remove(p), "spawner.villera.remove.success")))))
                 .then(literal("build").requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("type", StringArgumentType.word()).executes(player(VilleraCommands::build))))
+                        .then(class_2170.method_9244("type", StringArgumentType.word())
+                                .suggests(VilleraCommands::suggestBuildingTypes)
+                                .executes(player(VilleraCommands::build))))
                 .then(literal("reload").requires(source -> source.method_9259(2)).executes(player((c, p) -> {
                     // Önce config, sonra ekonomi limitleri; ledger yeni config'i okur.
                     VilleraConfigLoader.reload();
@@ -105,6 +125,7 @@
 
     private static int roles(CommandContext<class_2168> c, class_3222 p) {
         // roles() yalnız en az bir listelenen teklifi olan rolleri verir; pazar kapalıysa boştur.
+        // suggestRoles reads the same list, so completion and this listing always agree.
         var roles = MarketService.get().roles();
         // Roles are joined with ", ", so a list of farmer and smith is shown as "farmer, smith".
         return roles.isEmpty() ? fail(p, "market.villera.roles.empty") : ok(p, "market.villera.roles", String.join(", ", roles));
@@ -195,7 +216,8 @@
 
     /**
      * PERMISSION adı tek yetkiyi açar/kapatır; all hepsini verir, none hepsini alır. Yanıt hedefin
-     * değişiklikten sonraki yetkilerini sayar.
+     * değişiklikten sonraki yetkilerini sayar. Completion offers the same words in lower case, built
+     * from ALL_PERMISSIONS, NO_PERMISSIONS and ClaimPermission, so every suggestion parses here.
      */
     private static int permission(CommandContext<class_2168> c, class_3222 p) throws CommandSyntaxException {
         class_3222 target = class_2186.method_9315(c, "player");
@@ -203,7 +225,7 @@
         // Locale.ROOT: Türkçe yerelde "i" harfi "İ" olup eşleşmeyi bozmasın.
         String upper = value.toUpperCase(Locale.ROOT);
         ClaimPermission single = null;
-        if (!upper.equals("ALL") && !upper.equals("NONE")) {
+        if (!upper.equals(ALL_PERMISSIONS) && !upper.equals(NO_PERMISSIONS)) {
             try { single = ClaimPermission.valueOf(upper); }
             catch (IllegalArgumentException e) { return fail(p, "claim.villera.failure.unknown_permission", value); }
         }
@@ -211,7 +233,7 @@
         // A null context stops the command before any toggle or bulk change is made.
         if (context == null) return fail(p, "claim.villera.failure.not_permitted");
         if (single != null) ClaimService.togglePermission(p, context, single);
-        else ClaimService.setAllPermissions(p, context, upper.equals("ALL"));
+        else ClaimService.setAllPermissions(p, context, upper.equals(ALL_PERMISSIONS));
         List<String> granted = new ArrayList<>();
         // Granted permissions are listed by enum name in declaration order, not by label.
         for (ClaimPermission permission : ClaimPermission.values()) if (ClaimService.hasPermission(context, permission)) granted.add(permission.name());
@@ -286,6 +308,77 @@
     }
 
     /**
+     * Completes market roles from the live offer list. Each role keeps the spelling roles() gives,
+     * because market passes the typed role to offers() unchanged; only the matching ignores case.
+     */
+    private static CompletableFuture<Suggestions> suggestRoles(CommandContext<class_2168> c, SuggestionsBuilder builder) {
+        List<String> candidates = new ArrayList<>();
+        for (var role : MarketService.get().roles()) candidates.add(String.valueOf(role));
+        return suggest(candidates, builder);
+    }
+
+    /**
+     * Completes the all and none keywords and every ClaimPermission name, all lowercased; permission
+     * uppercases the argument with Locale.ROOT, so each suggestion parses back.
+     */
+    private static CompletableFuture<Suggestions> suggestPermissions(CommandContext<class_2168> c, SuggestionsBuilder builder) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(ALL_PERMISSIONS.toLowerCase(Locale.ROOT));
+        candidates.add(NO_PERMISSIONS.toLowerCase(Locale.ROOT));
+        for (ClaimPermission permission : ClaimPermission.values()) candidates.add(permission.name().toLowerCase(Locale.ROOT));
+        return suggest(candidates, builder);
+    }
+
+    /**
+     * Completes building types by their lowercased name, the form build echoes on success. A name is
+     * offered only if parse maps it back to the same type, so no suggestion ends in unknown_type.
+     */
+    private static CompletableFuture<Suggestions> suggestBuildingTypes(CommandContext<class_2168> c, SuggestionsBuilder builder) {
+        List<String> candidates = new ArrayList<>();
+        for (VillageBuildingType type : VillageBuildingType.values()) {
+            String name = type.name().toLowerCase(Locale.ROOT);
+            if (VillageBuildingType.parse(name) == type) candidates.add(name);
+        }
+        return suggest(candidates, builder);
+    }
+
+    /**
+     * Offers each candidate that matches the text typed so far, ignoring case. An empty remainder
+     * matches everything. Candidates a word argument cannot read are skipped.
+     */
+    private static CompletableFuture<Suggestions> suggest(Iterable<String> candidates, SuggestionsBuilder builder) {
+        // Locale.ROOT for the same reason as in permission: the Turkish dotted i must not break matching.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (!unquoted(candidate)) continue;
+            if (matches(candidate.toLowerCase(Locale.ROOT), typed)) builder.suggest(candidate);
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Matches from the start of the candidate or from the start of any segment after an underscore,
+     * so "golem" finds "iron_golem" while "olem" finds nothing.
+     */
+    private static boolean matches(String candidate, String typed) {
+        if (candidate.startsWith(typed)) return true;
+        for (int i = candidate.indexOf('_'); i >= 0; i = candidate.indexOf('_', i + 1)) {
+            if (candidate.startsWith(typed, i + 1)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * StringArgumentType.word stops at the first character outside the unquoted set, so a candidate
+     * containing one could never reach its handler and is not worth suggesting.
+     */
+    private static boolean unquoted(String candidate) {
+        if (candidate.isEmpty()) return false;
+        for (int i = 0; i < candidate.length(); i++) if (!StringReader.isAllowedInUnquotedString(candidate.charAt(i))) return false;
+        return true;
+    }
+
+    /**
      * Integer division drops partial hours: 5,400,000 ms gives 1.
      */
     private static long hoursLeft(ClaimService.Snapshot s) { return s.remainingMillis() / 3_600_000L; }
